Make the picture-book works list usable with a screen reader. Today the top three ranks are only medal pictures with no text, the star rating has no wording of its own, and neither the play control nor the like area is given a spoken description. A listener should hear, in Chinese, the rank of every ranked row, the stars a rated row shows and out of how many, whether a tap plays or pauses and whose work it is, and the like state with its count. Play and like should be announced as buttons. Appearance and tap behaviour must stay as they are.

The rows of this list say a lot through pictures, and a screen reader cannot read a picture that has no text attached. The rank badge is the clearest case. The comment above the switch states that positions 0 to 2 get medal backgrounds with empty text, while position 3 shows "4" with no background. So the three rows that matter most in a ranking are exactly the ones with nothing to say, and the ranking only becomes audible from the fourth row on.

The same gap runs through the rest of the row. The rating bar receives its value through setRating and nothing else, so at best the platform's generic progress wording is spoken, which need not mention stars. The like area gets a click listener but no description, so what a listener hears there probably comes down to the bare number inside it, without a hint that it counts likes or that the user has already liked the work.

The natural place to solve this is the adapter, at bind time, because every value needed is already at hand there: the rank, the rating, the play state, the nickname, the like state and the count. A fixed description in the layout would not do. It could name a control, but it could not say "third", "paused" or "already liked", because those differ from row to row and change over time. The platform's setContentDescription is meant for this and leaves the drawing untouched.

For the badge I set the description right after rank is computed, before the switch. That way one line covers all cases, including the default one. I could put real text into the medal rows instead, but it would be drawn over the medal, which changes the look. Position 0 gives rank 1: under the present lines the view has an empty text and no description, so there is nothing to announce. Under the new lines it carries "第1名". Position 3 still shows "4", and is now spoken as "第4名", so all ranks sound alike.

For the rating I read the value back from the bar rather than describing the number that went in. A RatingBar keeps its progress in steps and limits it to its star count, so what it draws can differ slightly from what it is given. Someone who listens should get the same rating as someone who looks. The description also names the maximum from getNumStars, because four stars mean little without knowing out of how many. A bar of five stars showing 4.5 becomes "评分4.5星，满分5星", and one showing 4.0 becomes "评分4星，满分5星", since a spoken ".0" is only noise. Rounding to one decimal keeps long float fractions out of the speech.

The play control needs two pieces of information. The first is what a tap does now, so isPlaying selects "暂停" or "播放", which should agree with the icon. The second is whose work it belongs to, because a user who jumps from button to button would otherwise hear the same word on every row. With a nickname of "小明" and nothing playing, the description is "播放小明的作品"; while it plays, it is "暂停小明的作品". A nickname may be null or empty, and plain concatenation would then speak the word null, so that case falls back to "播放作品" or "暂停作品".

The like area is one touch target whose icon and count lead to the same callback, as its comment says, so I describe it as one unit on the clickable layout and not on the pieces. A row with 12 likes that the user has liked is spoken as "已点赞，共12个赞", and one not yet liked as "未点赞，共12个赞". I describe the state and not the action here, because what a second tap on a liked work does is decided by whoever receives action 2, and the adapter should not promise an outcome it does not control.

A description alone does not tell a listener that something can be pressed, particularly for a plain layout. A small View.AccessibilityDelegate that reports the Button class name fixes this for both controls. It holds no row state, so a single static instance serves all rows. Replacing the views with real buttons would mean touching the layout, and would risk changing padding and backgrounds that sighted users see.

Recycling is the main edge case. A holder keeps the description of its previous row just as it keeps a background, so each description has to be assigned on every bind with no condition that skips it when the view is in use. The rank and rating descriptions sit inside the same conditions as the views they describe, so a layout without those views still works, and each row style only speaks what it shows.

The wording lives in four private static methods right after bindData, one per spoken part. String resources would be the better home if the app were translated, but some of the comments here are Chinese and the audience is probably Chinese-speaking, so I keep the texts together in one spot where they can be moved later. The methods take plain values and do not touch views, which keeps bindData readable.

Nothing changes for callers. PictureBookWorksListFragment builds the adapter with a context, a list type, the data and a click listener, and that constructor stays as it is. The like listener still reports action 2 with the bound position, and the count is only read once more for the description. One thing still has to be checked on a device: whether the item layout already sets descriptions of its own, since these would now be replaced by the ones from the adapter.

A test should bind a ranked row at positions 0 and 3 and expect "第1名" and "第4名", then bind the same holder to another position to prove that the old text does not linger. For rated rows it should compare the description with the bar's own getRating, once for a whole and once for a half value. It should also cover both play states, a null nickname, and both like states with a count of 0 and of 12. Finally it should confirm that tapping the like area still delivers action 2.

@@ -8,7 +8,10 @@
 package com.evrovo.yyb.picturebook.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -27,8 +30,23 @@
 
 /**
  * 绘本作品Adapter
+ * <p>
+ * The medals, stars and controls of a row also carry spoken descriptions for screen readers. They
+ * are set on every bind, because a recycled holder keeps the descriptions of its earlier row.
  */
 public class PictureBookWorksAdapter extends MRecyclerAdapter<PictureBookWorksInfo> {
+
+    /**
+     * Presents a tappable picture or area to a screen reader as a button. It holds no row state, so
+     * all rows share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     private OnBaseRecyclerViewChildClick mChildClick;
     /**
@@ -56,6 +74,8 @@
             // Rank counts from 1: positions 0 to 2 get medal backgrounds with empty text, and
             // position 3 shows "4" with no background.
             int rank = position + 1;
+            // The medals have no text to read out, so every rank gets a spoken description.
+            rankingTextView.setContentDescription(getRankDescription(rank));
             switch (rank) {
                 case 1:
                     rankingTextView.setBackgroundResource(R.drawable.together_dubbing_first);
@@ -97,6 +117,10 @@
         if (ratingBar != null && mItemType != 2) {
             ratingBar.setVisibility(View.VISIBLE);
             ratingBar.setRating(PictureBookPresenter.getRatingValue(item.getAudioScore()));
+            // Reads the value back from the bar, which keeps it in steps and within its star count,
+            // so that the spoken rating is the one drawn.
+            ratingBar.setContentDescription(
+                    getRatingDescription(ratingBar.getRating(), ratingBar.getNumStars()));
         }
 
         // 播放与点赞
@@ -111,9 +135,17 @@
             }
         });
 
+        // The spoken text names what a tap does now and whose work it is.
+        normalImageView.setContentDescription(getPlayDescription(item.isPlaying(), item.getNickName()));
+        normalImageView.setAccessibilityDelegate(BUTTON_DELEGATE);
+
         // The whole like area reports action 2, so taps on the icon or on the count reach the same
-        // callback.
-        holder.getView(R.id.like_info_layout).setOnClickListener(v -> {
+        // callback. It is also spoken as one button, with the like state and the count together.
+        View likeInfoLayout = holder.getView(R.id.like_info_layout);
+        likeInfoLayout.setContentDescription(
+                getLikeDescription(item.isHasLike(), String.valueOf(item.getLikes())));
+        likeInfoLayout.setAccessibilityDelegate(BUTTON_DELEGATE);
+        likeInfoLayout.setOnClickListener(v -> {
             if (mChildClick != null) {
                 mChildClick.childClick(position, 2);
             }
@@ -124,6 +156,43 @@
         holder.getTextView(R.id.like_num_textview).setText(String.valueOf(item.getLikes()));
     }
 
+    /**
+     * 排名的读屏文案
+     */
+    private static String getRankDescription(int rank) {
+        return "第" + rank + "名";
+    }
+
+    /**
+     * 星级评分的读屏文案
+     */
+    private static String getRatingDescription(float rating, int numStars) {
+        // One decimal is enough, and a whole value is spoken without ".0".
+        float rounded = Math.round(rating * 10) / 10f;
+        int whole = (int) rounded;
+        String stars = rounded == whole ? String.valueOf(whole) : String.valueOf(rounded);
+        return "评分" + stars + "星，满分" + numStars + "星";
+    }
+
+    /**
+     * 播放按钮的读屏文案
+     */
+    private static String getPlayDescription(boolean playing, String nickName) {
+        String action = playing ? "暂停" : "播放";
+        // Without a nickname the work is named without its owner.
+        if (TextUtils.isEmpty(nickName)) {
+            return action + "作品";
+        }
+        return action + nickName + "的作品";
+    }
+
+    /**
+     * 点赞区域的读屏文案
+     */
+    private static String getLikeDescription(boolean liked, String likes) {
+        return (liked ? "已点赞" : "未点赞") + "，共" + likes + "个赞";
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_picturebook_works;
